The share icon on the favourites screen is hidden when the screen opens and stays hidden after the wishlist loads, so nobody can share their favourites. It should be visible whenever the loaded wishlist contains products, and hidden again when the wishlist is empty.

When the view is created, the icon with id `share` is set to `View.INVISIBLE` and still gets a click listener that calls `presenter.onShareClicked()`. An invisible view receives no taps, so that listener only matters if something reveals the icon later. The natural moment is `onWishlistLoaded`, but it fills the adapter and sets the visibility of only `viewEmptyGroup` and `products`. The icon therefore keeps its initial state and the share action cannot be reached.

I want the icon's visibility to be decided in `onWishlistLoaded`, because that method receives the items and already switches the screen between its two states. Making the icon visible from the start would be simpler, but it would offer sharing before any items have arrived and also for an empty wishlist. I keep the initial `INVISIBLE` and let the loaded list decide. For the hidden state I use `INVISIBLE` rather than `GONE`, which matches the initial value and keeps the icon's space in the layout.

With a list of two items, the present code shows the grid and hides the empty group, but the share icon remains `INVISIBLE`. With the new code the icon becomes `VISIBLE` together with the grid, and a tap reaches the presenter. With an empty list, the empty group is shown, the grid is `GONE` and the icon is `INVISIBLE`, so the result for that input is the same as today.

The icon has to be set in both directions, because a later call can bring an empty list after a filled one, probably when the user deletes the last product. Setting it only to `VISIBLE` would leave it on screen above the empty state. A test should call `onWishlistLoaded` with one item and then with an empty list, and check the icon after each call. The comment on the initial state also has to say when the icon appears.

@@ -51,8 +51,9 @@
             adapter = productsAdapter
         }
 
-        // The share icon starts invisible, although its click listener still routes to the
-        // presenter.
+        // The share icon starts invisible, because there is nothing to share before the wishlist
+        // has loaded. onWishlistLoaded shows it once there are items, and its click listener
+        // routes to the presenter.
         requireView().findViewById<ImageView>(R.id.share).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.share).setOnClickListener { presenter.onShareClicked() }
 
@@ -81,11 +82,14 @@
 
     override fun onWishlistLoaded(items: List<WishlistProductItem>) {
         productsAdapter.setList(items)
+        val isEmpty = items.isEmpty()
         // For an empty list, the empty group becomes VISIBLE and the grid GONE; with one or more
-        // items it is the other way round. The view must still exist, because requireView throws
-        // otherwise.
-        requireView().findViewById<Group>(R.id.viewEmptyGroup).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.products).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // items it is the other way round. The share icon is shown together with the grid, but is
+        // hidden as INVISIBLE so that it keeps its space in the layout. The view must still exist,
+        // because requireView throws otherwise.
+        requireView().findViewById<Group>(R.id.viewEmptyGroup).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.products).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.share).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun shareFavouriteList(sharedSubject: String, sharedMessage: String) {
